Link previews break on pages whose Open Graph tags are sloppy but common. An empty og:title or og:image is stored as if it were a real value, and it even replaces a good one from an earlier tag of the same kind. A relative og:image or og:url is passed on as written, so nobody downstream can load it.

Blank values should count as absent, surrounding whitespace should be dropped from all values, and relative image and page addresses should come out absolute whenever the page's own address allows it. Addresses that are already absolute must otherwise stay exactly as the page wrote them.

The loop in `extractOgContent` takes the `content` attribute of each og: meta tag and assigns it directly to the matching field. Nothing looks at the value on the way. That is fine for a page that fills in its tags properly, but page templates often emit a tag with nothing in it, or with a path that only makes sense relative to the page. Both cases end up in `LinkSourceContent` looking like real data.

The blank case is worse than it first looks, because a repeated property is overwritten by the later tag. Take a page with og:title "Spring sale" followed by a second og:title holding three spaces. The present lines store "Spring sale" and then replace it with the three spaces, so a usable title is lost. With the new lines the second value trims to an empty string, the loop moves on to the next tag, and `ogTitle` remains "Spring sale".

The relative case concerns og:image and og:url. If a page served over https declares og:image as "/img/cover.png", `image` currently becomes "/img/cover.png". Whoever receives the object has only that path, with no host to request it from. After the change the same tag yields the page's scheme and host followed by "/img/cover.png". A value starting with "//" gets the same treatment: it already has a host but lacks a scheme, and resolving it supplies the page's scheme.

I want this handled in the parser and not by the code that consumes the result, because the base address is only known here, through the jsoup element. `absUrl` on the element already does this resolution, so joining strings by hand would be a poorer version of it. The base should be the address the document was loaded from, which jsoup probably sets when it parses a fetched response; that is worth confirming in a test with an explicit base URI.

`absUrl` returns an empty string when it cannot build an address, for instance when the document has no base. Storing that result blindly would swap a poor value for none at all, and would bring back the very emptiness I am trying to keep out. So `toAbsoluteUrl` falls back to the trimmed value in that case, which is what a caller gets today apart from the whitespace.

I do not want to run every address through `absUrl`, though. Going through a URL object can rewrite parts of an address that is already complete, such as dot segments in its path, and schemes the platform does not know would fail to parse. A small pattern, `ABSOLUTE_URL_PREFIX`, checks whether the value begins with a scheme and a colon, and such values are returned as they stand. This means a data: image stays intact too. A value such as "cover:1.png" also matches and is left alone, which is no worse than now.

One ambiguous input remains: a host written without a scheme or slashes, like a bare domain followed by a path. By the usual rules that is a relative path, so it is resolved beneath the page's address. The result is not what the author meant, but the raw value is not a loadable address either, and guessing which first segments are host names would misread ordinary file names containing dots.

Skipping blanks has a consequence callers can notice. A page whose only og:description is empty now leaves `ogDescription` at whatever default `LinkSourceContent` gives it, where it used to receive the empty string. That is the same state as a page with no such tag, which any consumer already has to cope with. The use case that inserts messages calls `getContents` with a URL string, and it needs no change for this, since neither the parameter nor the result type is affected.

Trimming applies to every property, not only the two addresses, because padding around a title or description is never meaningful in a preview. `absUrl` reads the attribute again and not the trimmed string, but URL parsing ignores ordinary leading and trailing spaces, so the two agree. The rule that the last tag wins still holds among values that are not blank, and the comment beside the `when` has to say so, as its present wording would no longer be accurate.

Tests can call `extractOgContent` directly on documents parsed from a string, with no network involved. They should pin a root-relative and a "//" image against a given base, a relative og:url, an absolute address that comes back unchanged, and a relative value with no base that is kept as written. For the blank side, they should cover a blank duplicate after a good title, two good duplicates where the second wins, and a lone blank tag that leaves the field at its default.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * These strings are matched exactly in extractOgContent, so any other og: property is ignored.
@@ -24,6 +25,12 @@
 const val OG_URL = "og:url"
 const val OG_DESCRIPTION = "og:description"
 const val OG_SITE_NAME = "og:site_name"
+
+/**
+ * Matches a value that starts with a scheme such as "https:" or "data:". A value starting with "//"
+ * has a host but no scheme, so it does not match and still needs the page's scheme.
+ */
+private val ABSOLUTE_URL_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class TagParser {
 
@@ -59,7 +66,11 @@
 
     /**
      * og 태그 파싱
+     *
+     * Blank values are skipped and all others are trimmed. og:image and og:url are made absolute
+     * when the document has a base URI to resolve them against.
      * @param doc org.jsoup.nodes.Document
+     * @return the collected values; a field keeps its default when the page has no usable value
      */
     internal fun extractOgContent(doc: Document): LinkSourceContent {
         val content = LinkSourceContent()
@@ -69,20 +80,42 @@
         if (metaOgTags.size > 0) {
             for (element in metaOgTags) {
                 val property = element.attr("property")
-                val value = element.attr("content")
-                // If a property repeats, the later tag overwrites the earlier one, so with two
-                // og:image tags the last wins.
+                val value = element.attr("content").trim()
+                // A blank value is treated like a missing tag, so it neither fills the field nor
+                // wipes out a usable value from an earlier tag.
+                if (value.isEmpty()) {
+                    continue
+                }
+                // If a property repeats, the later non-blank tag overwrites the earlier one, so
+                // with two filled og:image tags the last wins.
                 when (property) {
                     OG_TYPE -> content.ogType = value
-                    OG_IMAGE -> content.image = value
+                    OG_IMAGE -> content.image = toAbsoluteUrl(element, value)
                     OG_TITLE -> content.ogTitle = value
-                    OG_URL -> content.ogUrl = value
+                    OG_URL -> content.ogUrl = toAbsoluteUrl(element, value)
                     OG_DESCRIPTION -> content.ogDescription = value
                     OG_SITE_NAME -> content.ogSiteName = value
                 }
             }
         }
         return content
+    }
+
+    /**
+     * Turns the address in an og:image or og:url tag into an absolute one.
+     * @param element the meta tag, which knows the base URI of its document
+     * @param value the trimmed content attribute of that tag
+     * @return the absolute address, or value itself when it cannot be resolved
+     */
+    private fun toAbsoluteUrl(element: Element, value: String): String {
+        // An address with a scheme is complete, so it is kept exactly as the page wrote it.
+        if (ABSOLUTE_URL_PREFIX.containsMatchIn(value)) {
+            return value
+        }
+        // absUrl returns an empty string when there is no usable base URI or the result is not a
+        // valid URL. The value from the page is still better than nothing then.
+        val resolved = element.absUrl("content")
+        return if (resolved.isEmpty()) value else resolved
     }
 
     /**
